Chips without a label do not lay out their items properly. When a chip shows only a trailing icon, the icon sits against the start edge instead of in the middle. When it shows a pictogram or badge together with a trailing icon, the leading item takes all the available space, so the chip grows to fill its parent and the icon gets no width. A lone icon should be centered. A leading item plus icon should both be visible side by side, in a chip no larger than they need unless the caller asks for more. Labelled chips and chips with only a pictogram or badge should look as they do now.

The row places up to three things in order: the leading content, the label and the trailing icon. When there is a label, its column is the part that absorbs spare width, and the other two keep their own sizes. When there is no label, nothing plays that role by design, and the present code makes up for it case by case. That is where both faults come from.

The first fault is the chip that has only a trailing icon. The row uses `Arrangement.spacedBy(8.dp)`, which packs children against the start edge and leaves any spare width at the end. The pictogram, the badge and the fallback close icon are each wrapped in a `Box` with `fillMaxSize` and aligned to its center, so they escape this. The trailing icon has no such wrapper. It is centered vertically by `verticalAlignment`, but horizontally it stays where the arrangement puts it.

Some numbers make this concrete. Suppose the row is held at 40dp wide with no horizontal padding, which is probably what a compact chip gets, and the icon is 16dp wide. Under the present lines the icon occupies 0 to 16dp and 24dp of empty space follows it. It should start at 12dp, with 12dp on each side.

The second fault is the chip that has leading content and a trailing icon but no label. Here the `label == null` branch still wraps the pictogram or badge in the `Box` with `fillMaxSize`. A `Row` measures children without a weight in order and offers each one the width that remains. The `Box` takes all of it, so the icon after it is measured with nothing left.

Suppose the row's inner width is bounded at 200dp and its height at 300dp. The `Box` becomes 200dp wide and 300dp tall, and the icon is offered 0dp. The user sees a chip stretched to its parent's bounds with a pictogram in the middle and no icon. With a 24dp pictogram and a 16dp icon, the items really need 24 + 8 + 16 = 48dp. In that layout the chip should be 48dp wide plus its padding, and only as tall as the taller item or the minimum height requires.

The same branch has a quieter inconsistency. In a parent with unbounded width, `fillMaxSize` has no width to fill, so the pair can appear side by side there. Even then the pictogram is passed no size, because `metrics.pictogramSize` is applied only in the branch that has a label. The pictogram is then drawn at whatever its drawable measures, up to the space it is offered, next to an icon that does follow the metrics.

The existing pattern suggests one remedy, which is to wrap the trailing icon in a filling `Box` as well. That would center a lone icon, but it does nothing for the pair, since the leading `Box` would still take all the width first. Giving the leading `Box` a weight would leave the icon its room, but the chip would still stretch to the full width of its parent and push the two items apart. Both options keep the idea that a child must fill the row in order to be centered, and that idea is the actual cause.

Centering belongs to the row itself. `Arrangement.spacedBy` has an overload that takes a horizontal alignment, so `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` keeps the 8dp gap and places the whole group in the middle of any spare width. No child needs to fill anything any more, and one rule covers the lone pictogram, the lone badge, the lone icon, the fallback close icon and the pair.

Labelled chips should not move. The label's column is weighted, so in a bounded row it takes all the width left after the other items. No spare width remains for the arrangement to distribute, and centering a group that already spans the row gives the same positions as packing it at the start. The labelled pictogram also keeps its size from `metrics.pictogramSize`, and the badge keeps its icon size from the metrics.

A pictogram alone needs more care, because it loses its wrapper. Suppose the space inside the row's padding is 40dp by 32dp. Today the `Box` fills that space and offers the image up to 40dp by 32dp, from which the 4dp inset at top and bottom is taken. Without the `Box`, the row offers the same maximum, the same inset applies, and the two alignments center the result. The image therefore ends up the same size in the same place, apart from possible rounding by a pixel. The badge and the fallback close icon follow the same argument.

The pictogram's size no longer depends on whether there is a label, only on whether it shares the chip with something else. That is what `compact` already tells `ChipPictogram`, given that a chip with both content and an icon is not compact. I therefore let the helper decide: the vertical inset when compact, `metrics.pictogramSize` otherwise. It takes the metrics in place of a modifier, and the call becomes the same for every chip. `ChipBadge` received a modifier only for the alignment inside the `Box`, so that parameter goes too. Both helpers are private, so no other file is affected.

Right-to-left layouts need no special handling. The row mirrors its children, and a centered group stays centered in either direction. If a caller gives the chip a fixed width larger than the pair needs, the pair sits in the middle with its 8dp gap. If the width is too small for both items, the leading one still gets its size first and the icon gets what is left, which is unavoidable in a space that cannot hold both.

One change will be noticeable to callers: a chip with leading content and an icon but no label stops expanding to its parent's bounds. I doubt anyone relies on that, because the icon is missing whenever it happens, and a caller who wants a wide chip can still ask for it through the chip's `modifier`. Nothing in the signature of `HawkinsChip` changes. I do note in its KDoc what a missing label means for the other items, and I bring the comments on the helpers in line with the new behavior.

Tests should pin down positions rather than mere presence. One should render a chip with only an icon and check that the gaps on its left and right are equal. Another should place a pictogram and an icon without a label in a large bounded parent, then check that the icon has a nonzero width, that it starts 8dp after the pictogram, and that the chip is narrower than the parent. The same check with a badge covers the other leading type. A labelled chip and a chip with only a pictogram, compared before and after, guard the cases that must stay as they are.

@@ -4,7 +4,8 @@
  * wraps a Material3 Surface with the theme's chip ripple and no minimum interactive size, and
  * hands layout to a private row composable. The row draws a border only for the unselected
  * outlined variant, then places the leading content, label and trailing icon in that order,
- * passing pictograms and badges to two small helpers. The compact flag, corner radius and animated
+ * passing pictograms and badges to two small helpers. Without a label, the remaining items are
+ * centered as one group. The compact flag, corner radius and animated
  * content color are computed once up front and passed to every inner call, so they stay
  * consistent.
  */
@@ -17,11 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.defaultMinSize
@@ -69,7 +68,8 @@
  * @param selected Selected state. Default `false`.
  * @param content  Leading pictogram or icon content. `null` = none.
  * @param icon     Trailing icon. `null` = none.
- * @param label    Text label. `null` = no label.
+ * @param label    Text label. `null` = no label; the content and icon are
+ *                 then centered together in the chip.
  */
 @Composable
 fun HawkinsChip(
@@ -212,59 +212,37 @@
                 )
             }
         ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // The items are centered as one group in any spare width. A lone item therefore sits in the
+        // middle of a compact chip, and a content and icon pair stays together, 8dp apart, in a
+        // chip that is wider than the pair. With a label, the weighted column takes up the spare
+        // width, so the centering changes nothing there.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The leading content must not fill the row: the row measures it first, so it would leave
+        // no width for a trailing icon.
         when (content) {
-            is ChipContent.Pictogram -> if (label == null) {
-                // Without a label, the pictogram sits in a Box that fills the available space and
-                // centers it there.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    ChipPictogram(
-                        pictogram = content,
-                        compact = compact,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
-            } else {
-                // With a label, the pictogram keeps the fixed metrics size, so the label's
-                // weighted column gets the rest of the width.
-                ChipPictogram(
-                    pictogram = content,
-                    compact = compact,
-                    modifier = Modifier.size(metrics.pictogramSize),
-                )
-            }
-            is ChipContent.Badge -> if (label == null) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    ChipBadge(
-                        badge = content,
-                        labelColor = contentColor,
-                        metrics = metrics,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
-            } else {
-                ChipBadge(
-                    badge = content,
-                    labelColor = contentColor,
-                    metrics = metrics,
-                )
-            }
+            is ChipContent.Pictogram -> ChipPictogram(
+                pictogram = content,
+                compact = compact,
+                metrics = metrics,
+            )
+            is ChipContent.Badge -> ChipBadge(
+                badge = content,
+                labelColor = contentColor,
+                metrics = metrics,
+            )
             else -> {
-                // When nothing is supplied, a centered close icon with a localized accessibility
+                // When nothing is supplied, a close icon with a localized accessibility
                 // description is drawn, so an otherwise empty chip still shows and announces
                 // something.
                 if (content == null && label == null && icon == null) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        HawkinsIconChip(
-                            icon = HawkinsIcon.Close,
-                            contentDescription = stringResource(R.string.accessibility_close_button),
-                            modifier = Modifier.align(Alignment.Center),
-                            size = HawkinsIconSize.Default,
-                            tint = contentColor,
-                        )
-                    }
+                    HawkinsIconChip(
+                        icon = HawkinsIcon.Close,
+                        contentDescription = stringResource(R.string.accessibility_close_button),
+                        size = HawkinsIconSize.Default,
+                        tint = contentColor,
+                    )
                 }
             }
         }
@@ -281,7 +259,8 @@
             }
         }
         // The trailing icon comes last and carries its own content description, unlike the
-        // pictogram and badge, which are drawn without one.
+        // pictogram and badge, which are drawn without one. When it is the only item, the row's
+        // arrangement centers it.
         if (icon != null) {
             HawkinsIconChip(
                 icon = icon,
@@ -294,20 +273,26 @@
 }
 
 /**
- * Draws the pictogram's drawable resource with no content description. Its size comes entirely
- * from the modifier the caller passes, plus the 4dp vertical inset in compact chips.
+ * Draws the pictogram's drawable resource with no content description. Next to a label or an icon
+ * it has the fixed metrics size. Alone in a compact chip it has no fixed size: it is limited only
+ * by the space in the chip, less a 4dp vertical inset.
  */
 @Composable
 private fun ChipPictogram(
     pictogram: ChipContent.Pictogram,
     compact: Boolean,
-    modifier: Modifier,
+    metrics: ChipMetrics,
 ) {
     Image(
         painter = painterResource(pictogram.painterRes),
         contentDescription = null,
-        // Compact chips add vertical padding around the pictogram.
-        modifier = modifier.padding(vertical = if (compact) 4.dp else 0.dp),
+        modifier = if (compact) {
+            // Compact chips add vertical padding around the pictogram.
+            Modifier.padding(vertical = 4.dp)
+        } else {
+            // The fixed size leaves the rest of the width to the label or the icon.
+            Modifier.size(metrics.pictogramSize)
+        },
     )
 }
 
@@ -320,12 +305,10 @@
     badge: ChipContent.Badge,
     labelColor: Color,
     metrics: ChipMetrics,
-    modifier: Modifier = Modifier,
 ) {
     HawkinsIconChip(
         icon = badge.icon,
         contentDescription = null,
-        modifier = modifier,
         size = metrics.iconSize,
         tint = labelColor,
     )
